The HTTP client is meant to send the app's stored session cookies along with every call, but today they never leave the device. The interceptor builds a customised request holding the entries of SatvrasApp.cookieList and then throws it away, sending the untouched request instead. So only the per-call Cookie parameter reaches the server, and requests that pass null go out with no cookies at all. Every request should carry one well-formed Cookie header. It should combine the per-call cookies with the stored ones, without duplicate names or stray cookie attributes. The logged headers should match what is actually sent.

Right now the interceptor in getClient takes the original request and makes a builder from it. It sets a form Content-Type and re-applies the method and body. Then it loops over SatvrasApp.cookieList and calls addHeader("Cookie", ...) for each entry. After that it calls requestBuilder.build() and discards the result, logs original.headers(), and proceeds with original. The comment even admits that the customised request is built but the original one is sent. The net effect is that cookieList has no influence on the network at all. The only Cookie header on the wire is whatever Retrofit put there from the @Header("Cookie") parameter.

Simply proceeding with the built request would not be enough, because the builder uses addHeader. The result would be one Cookie header from the @Header parameter plus one more per cookieList entry. Several Cookie header lines are not what servers expect; a client should send a single Cookie header with pairs separated by "; ". If the stored strings are probably kept in Set-Cookie form, with "; Path=/" or "; HttpOnly" tails, those attributes would be forwarded as if they were cookies. The same name could also appear twice, once from the parameter and once from the list.

So I want a real merge. I collect name/value pairs from every Cookie header already on the request, which is the @Header value, and then from each cookieList entry. Each string is split on ";" and every fragment is trimmed. A fragment without an "=" at position one or later is skipped, which drops flags like HttpOnly and Secure. A name that matches a known attribute (path, domain, expires, max-age, samesite, version, comment, compared in lower case with Locale.US) is skipped too. The value is everything after the first "=", so base64 values ending in "==" survive intact.

Ordering and precedence follow from what exists today. The per-call parameter is what the server receives now, and the caller chose it for this request. So its pairs go in first and win on a name clash. cookieList only fills in names the parameter did not provide. A LinkedHashMap keeps insertion order, so the header reads parameter cookies first and then stored ones. The existing Cookie headers are removed from the builder, and a single joined header is set only when the map is non-empty. That way a request with no cookies anywhere still goes out without a Cookie header, as it does today.

I am moving the interceptor out of the anonymous class into a static nested class with three small static helpers, one to add pairs, one to recognise attribute names and one to join them. The anonymous block was already the largest thing in getClient. With parsing added it would bury the builder chain, and a named class is easier to drive from a unit test. The existing test reaches the Retrofit instance through the proxy's invocation handler. getClient still returns retrofit.create(...) built the same way, so that path is unchanged.

I considered keeping the addHeader loop and just sending the built request, since that is the smallest thing the current code points toward. It would still produce duplicate Cookie lines and forward attributes, so it only half fixes the gap. I also considered dropping the @Header parameter and relying entirely on cookieList. That would break the interface every caller uses, and BaseFragmentActivity fills that parameter, so the signatures stay as they are.

The forced Content-Type line goes away instead of suddenly taking effect. Today it never reaches the wire because the built request is discarded. If I started sending the built request with it, GET and DELETE calls would gain a form Content-Type with no body, which is a visible protocol change nobody asked for. POST already gets its Content-Type from the @Headers annotation and the form body. So the headers other than Cookie leave exactly as they do now. The method(original.method(), original.body()) call was a no-op on a builder copied from the same request, so it goes too.

Example one: the parameter is "sid=abc" and cookieList holds "sid=zzz; Path=/" and "lang=en". Today the server receives Cookie: sid=abc and nothing else. With the merge, the map gets sid=abc from the parameter, skips sid=zzz because the name is taken, skips Path, and adds lang=en. The header sent is "sid=abc; lang=en".

Example two: the caller passes null, so Retrofit adds no Cookie header, and cookieList holds "token=x1; HttpOnly". Today no Cookie header goes out at all. Afterwards, HttpOnly has no "=" and is skipped, and the request carries "Cookie: token=x1".

There are edge cases to weigh. Null entries in cookieList are ignored. An empty string or a value with no pairs contributes nothing. A fragment like "=abc" has its separator at index 0 and is skipped. A parameter value that is not in name=value form, a bare token for instance, is now dropped instead of sent verbatim. A correct Cookie header never looks like that, so I accept it. A genuine cookie literally named "path" or "expires" would be filtered as an attribute. That is unlikely enough, and the alternative of guessing per entry whether it is Set-Cookie form is worse. The loop over cookieList keeps the indexed style of the current code, so its exposure to concurrent modification is no different from today.

The log line keeps its tag but now prints request.headers() of the request actually proceeded with, so what is logged finally matches what is sent. Comments that become false need mending. The file header says cookies reach the server only through the header parameter, and the interceptor comment describes the discarded request. I will also put a short note on the interface saying the Cookie parameter is merged with the stored list and may be null. I need LinkedHashMap and Locale imported; Map is already there.

A test should drive the interceptor with a fake Chain, or through a mock server. It should check four things: that exactly one Cookie header is sent, that parameter pairs come before stored ones and win on duplicate names, and that Path, Expires and HttpOnly never appear. It should also check that no Cookie header is present when both sources are empty, and that GET requests still carry no Content-Type. Both examples above make good concrete cases.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit interface on first use and returns that same instance to every caller, with
  * string bodies produced by ToStringConverter. Its OkHttp client uses 30-second read and connect
- * timeouts and an interceptor that logs each outgoing request's headers. Cookies reach the server
- * through the Cookie header parameter that each interface method takes, which BaseFragmentActivity
- * fills from SatvrasApp.
+ * timeouts and an interceptor that logs each outgoing request's headers. Every request goes out
+ * with a single Cookie header that merges the Cookie parameter each interface method takes (filled
+ * by BaseFragmentActivity) with the pairs in SatvrasApp.cookieList. On a name clash the parameter
+ * wins, and cookie attributes such as Path or HttpOnly are never sent.
  */
 package Webservice;
 
@@ -14,6 +15,8 @@
 import common.Constants;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,13 @@
     private static String TAG = "RetroClient";
 
     /**
+     * Names that appear in Set-Cookie style strings but describe a cookie rather than being one.
+     */
+    private static final String[] COOKIE_ATTRIBUTE_NAMES = {
+            "path", "domain", "expires", "max-age", "samesite", "version", "comment"
+    };
+
+    /**
      * Cached after the first successful build. If that build throws, it stays null and the caller
      * receives null.
      */
@@ -60,32 +70,7 @@
                 OkHttpClient okHttpClient = new OkHttpClient();
 
                 OkHttpClient clientWith30sTimeout = okHttpClient.newBuilder()
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request original = chain.request();
-
-                                Request.Builder requestBuilder = original.newBuilder();
-
-                                requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
-
-                                requestBuilder.method(original.method(), original.body());
-
-
-                                for (int i = 0; i < SatvrasApp.cookieList.size(); i++) {
-                                    requestBuilder.addHeader("Cookie", SatvrasApp.cookieList.get(i));
-                                }
-
-                                // The customized request is built, but the original request is sent
-                                requestBuilder.build();
-
-                                // Shows the headers as they go out, including the Cookie value
-                                // supplied through the @Header parameter.
-                                Log.e("reuqest headers ===>", original.headers().toString());
-
-                                return chain.proceed(original);
-                            }
-                        })
+                        .addInterceptor(new CookieHeaderInterceptor())
                         .readTimeout(30, TimeUnit.SECONDS)
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .build();
@@ -109,6 +94,99 @@
         }
     }
 
+    /**
+     * Replaces the Cookie headers of each request with one merged header, then logs the headers of
+     * the request that is actually sent.
+     */
+    static class CookieHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+            for (String value : original.headers("Cookie")) {
+                addCookiePairs(cookies, value);
+            }
+
+            for (int i = 0; i < SatvrasApp.cookieList.size(); i++) {
+                addCookiePairs(cookies, SatvrasApp.cookieList.get(i));
+            }
+
+            Request.Builder requestBuilder = original.newBuilder();
+            requestBuilder.removeHeader("Cookie");
+
+            String cookieHeader = joinCookies(cookies);
+            if (cookieHeader.length() > 0) {
+                requestBuilder.header("Cookie", cookieHeader);
+            }
+
+            Request request = requestBuilder.build();
+
+            // Shows the headers as they go out, including the merged Cookie value.
+            Log.e("reuqest headers ===>", request.headers().toString());
+
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Adds each name=value pair of a Cookie or Set-Cookie style string, skipping attributes and
+     * names that are already present.
+     */
+    private static void addCookiePairs(Map<String, String> cookies, String value) {
+        if (value == null) {
+            return;
+        }
+
+        for (String part : value.split(";")) {
+            String pair = part.trim();
+            int separator = pair.indexOf('=');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = pair.substring(0, separator).trim();
+
+            if (name.length() == 0 || isCookieAttribute(name) || cookies.containsKey(name)) {
+                continue;
+            }
+
+            cookies.put(name, pair.substring(separator + 1).trim());
+        }
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+
+        for (String attribute : COOKIE_ATTRIBUTE_NAMES) {
+            if (attribute.equals(lowerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The Cookie parameter of each method is merged with SatvrasApp.cookieList before sending, so it
+     * may hold only the cookies specific to the call, or be null.
+     */
     public interface SatvaRasAPIInterface {
 
 
